The tag field keeps tags wrapped in commas, as in ",搞笑,". Anyone who wants the individual tags has to split the string and then drop the empty pieces and the stray spaces themselves. Intro should offer the tags as a clean list in their stored order.

Today tag is only a raw String with a plain getter, getTag. The stored format wraps every tag in commas. So a plain split(",") on ",搞笑," gives an empty first piece and then "搞笑". If two tags sit next to each other with a doubled comma, another empty piece appears in the middle. Each place that shows or filters by tag probably splits the string itself and has to remember to skip the blanks. That is easy to get wrong, and the wrapped format is this class's own knowledge, so the clean-up belongs here.

I want a read-only accessor that returns a List<String> of the real tags and leaves the stored field alone. I do not change getTag or setTag. The field and its accessors are what a deserializer fills and what the server sends, so the raw value must stay as it is. I also considered stripping the commas inside setTag. That would change what getTag returns and what gets written back out, so I reject it. The new method adds no field, so Gson's field-based mapping is untouched. The imports for List and ArrayList go directly below the package line.

Edge cases: a null tag, which is the default since the class has no constructor, gives an empty list instead of throwing. An empty string splits to a single empty piece, which is skipped, so it also gives an empty list. Pieces are trimmed before the blank check, so ", 搞笑 ," yields "搞笑". Duplicates are kept and order is preserved, because the stored order may mean something. The existing comment on setTag about split stays true, so it needs no change. A test should pin down the null, empty, single-tag and doubled-comma cases.

Examples: for ",搞笑,", split(",") gives "" and "搞笑". The new accessor returns a one-element list holding "搞笑". For ",搞笑,,悬疑,", split gives "", "搞笑", "", "悬疑". The accessor returns "搞笑" and "悬疑". getTag still returns ",搞笑," and ",搞笑,,悬疑," exactly as before.

@@ -4,6 +4,9 @@
  * parsed, checked or converted here, so numeric work is left to the caller.
  */
 package cn.com.melbemex.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared constructor, every field starts null and stays so until a setter or a
@@ -183,6 +186,24 @@
         return tag;
     }
 
+    /**
+     * The tags held in tag, in stored order, with the wrapping commas, empty pieces and surrounding
+     * spaces removed; an empty list when tag is null or holds no tag. The stored tag is not changed.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String piece : tag.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public void setLikesum(String likesum) {
         this.likesum = likesum;
     }
